Water drops from this particle only splash when they land on a block. When a drop falls into a pool of its own fluid, it simply disappears the moment it dips below the surface, with no visual feedback. Dripping into water is where a splash is most expected, so this looks unfinished. I'd like an opt-in way to have drops splash on the fluid surface when they fall into it. Existing spawns and the current water factory registration must behave exactly as they do now unless they ask for this.

Right now, each tick the drop samples the fluid state of the block it sits in. If that fluid is the same as `fluidType` and the drop's y is below the block's y plus `method_15763`, the drop is removed with `method_3085()`. Nothing is emitted at that point. The only place `splashParticle` is used is the `field_3845` landing branch right after it. So a drop that falls into open water ends with no effect at all. A drop that falls onto dry ground splashes.

The surface test already computes the exact height the drop crosses. That makes it the natural place to emit a splash. The value is `(float) pos.method_10264() + state.method_15763(field_3851, pos)`. Take a drop at y 10.45 inside a water block at y 10 whose fluid height is 0.5. The surface is 10.5, the drop is below it, and today it is removed silently. With the option on, the drop is removed and the splash particle appears at (x, 10.5, z), on the water rather than slightly under it. I will pull that expression into a local `surface` so the comparison and the spawn position use the same number. The spawn call copies the existing landing call's arguments (zero velocity, the same mixed literals) and only swaps the y coordinate.

There is an ordering trap. After the surface removal, the code falls through to the `field_3845` check. A drop that is below the surface and also resting on the bottom would then splash a second time, at its own sunken position. With the new option on, I return right after the surface splash so only one splash appears. With the option off, I deliberately leave that fall-through alone. The current behaviour, including a landing splash for a drop that is both submerged and grounded, stays identical. Returning early unconditionally would quietly change that.

The option should be opt-in, not forced on, because the task asks that existing spawns stay as they are. I keep the seven-argument constructor with its signature and make it delegate with `false`. A new constructor takes an extra boolean and does the real setup, storing it in a final field next to `fluidType` and `splashParticle`. I considered making the factory always splash on water, since it is water-only anyway. That would change what the registered factory produces today, so I give `FactoryWaterRandom` a second constructor with a flag instead. The one-argument constructor delegates with `false`. The client registers the factory as `FactoryWaterRandom::new`, and that method reference still resolves to the one-argument constructor, so it keeps producing the same particles. A caller who wants the splash can register a lambda passing `true`.

Moving the surface computation out of the `&&` means `method_15763` is now evaluated even when the fluid does not match. For an empty or different fluid state it is just a height lookup with no side effects, and the tick already called `method_8316` for the same block. Cost and behaviour are unaffected, and the condition itself reads the same as before.

One edge case is a drop spawned already below the surface of its own fluid. It is removed on its first tick, as today. With the option on, it would also splash at the surface above it. Since the flag is opt-in and drops are normally spawned above the fluid they fall into, I accept that rather than add extra state. I also update the file's header comment and document the new `splashOnFluid` field so they mention the optional surface splash.

A test should pin down three things. First, a drop from the default factory that falls into water spawns no splash, matching today. Second, with the flag on, the splash is spawned once, at the surface height, with zero velocity. Third, a drop that is both below the surface and on the ground produces exactly one splash when the flag is on. The existing check that the factory returns a `ParticleFallingLiquid` must keep passing unchanged.

Nothing about lifetime, gravity, drag or the landing path changes. Drops that never touch their own fluid take the same code as before, and the `field_3845` branch is reached exactly as it is now whenever the option is off.

@@ -1,8 +1,9 @@
 /*
  * Client-side drop particle that falls under its own gravity, slows by 2% per tick, and is removed
  * when its lifetime runs out, when it sinks below the surface of its own fluid, or when it lands,
- * where it spawns the splash particle it was given. FactoryWaterRandom builds water drops from a
- * sprite set and copies the spawn velocity into each particle.
+ * where it spawns the splash particle it was given. Optionally it also splashes on the surface of
+ * its own fluid when it falls into it. FactoryWaterRandom builds water drops from a sprite set and
+ * copies the spawn velocity into each particle.
  */
 package com.lanvorio.dcnature.client.particles;
 
@@ -37,6 +38,11 @@
      * Spawned once, at the drop's final position with zero velocity, when the drop lands.
      */
     private final class_2394 splashParticle;
+    /**
+     * When set, sinking below the surface of {@link #fluidType} also spawns the splash particle,
+     * placed on the fluid surface, and skips the landing splash for that tick.
+     */
+    private final boolean splashOnFluid;
 
     /**
      * Sets a tiny hitbox, a gravity of 0.06 per tick, and a lifetime of 64 divided by a random
@@ -44,6 +50,14 @@
      * lifetimes range from 64 to 320.
      */
     public ParticleFallingLiquid(class_638 level, double x, double y, double z, class_3611 fluid, class_2394 splash, class_1058 sprite) {
+        this(level, x, y, z, fluid, splash, sprite, false);
+    }
+
+    /**
+     * Same setup as above; when splashOnFluid is set the drop also splashes on the surface of its
+     * own fluid when it falls into it.
+     */
+    public ParticleFallingLiquid(class_638 level, double x, double y, double z, class_3611 fluid, class_2394 splash, class_1058 sprite, boolean splashOnFluid) {
         super(level, x, y, z, sprite);
 
         // Hitbox size
@@ -54,6 +68,7 @@
 
         fluidType = fluid;
         splashParticle = splash;
+        this.splashOnFluid = splashOnFluid;
 
         // Randomise particle lifetime
         field_3847 = (int) (64 / (Math.random() * 0.8 + 0.2));
@@ -96,8 +111,16 @@
                 class_3610 state = field_3851.method_8316(pos);
 
                 // collide on top of fluid. in theory would also collide on side but since fluid particles are very small this normally wont be the case
-                if (state.method_15772() == fluidType && field_3854 < (double) ((float) pos.method_10264() + state.method_15763(field_3851, pos))) {
+                double surface = (double) ((float) pos.method_10264() + state.method_15763(field_3851, pos));
+                if (state.method_15772() == fluidType && field_3854 < surface) {
                     method_3085();
+
+                    // Optionally splash on the fluid surface instead of vanishing silently. Returning
+                    // here keeps the landing check below from spawning a second splash.
+                    if (splashOnFluid) {
+                        field_3851.method_8406(splashParticle, field_3874, surface, field_3871, 0, 0f, 0);
+                        return;
+                    }
                 }
 
                 // Landing ends the drop and emits the splash at the position where it stopped.
@@ -113,14 +136,24 @@
     public static class FactoryWaterRandom implements class_707<class_2400> {
         private final class_4002 sprites;
 
+        /**
+         * Whether drops also splash when they fall into water, not only when they land on a block.
+         */
+        private final boolean splashOnWater;
+
         public FactoryWaterRandom(class_4002 sprites) {
+            this(sprites, false);
+        }
+
+        public FactoryWaterRandom(class_4002 sprites, boolean splashOnWater) {
             this.sprites = sprites;
+            this.splashOnWater = splashOnWater;
         }
 
         public class_703 method_3090(class_2400 type, class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_5819 random) {
             // Always water with a fixed splash particle; each drop gets a sprite picked at random
             // from the set.
-            ParticleFallingLiquid particle = new ParticleFallingLiquid(level, x, y, z, class_3612.field_15910, class_2398.field_11202, sprites.method_18139(random));
+            ParticleFallingLiquid particle = new ParticleFallingLiquid(level, x, y, z, class_3612.field_15910, class_2398.field_11202, sprites.method_18139(random), splashOnWater);
             particle.method_74305(0.2f, 0.3f, 1.0f);
             // The spawn velocity replaces whatever motion the constructor set, and gravity and
             // drag then act on top of it.
